The video info dialog drops its whole stream section whenever one piece of track metadata is missing or stored in an unexpected form. An audio track without a bit-rate key, a file whose container bitrate cannot be read, or a frame rate stored as a decimal makes the probe fail, and both the video and audio lines vanish even though codec, resolution and sample rate were available. Each unknown value should instead be left out of its own line, so users still see whatever stream details the file does provide.

On current devices the dialog takes the Lollipop branch. There the audio bitrate is read with audioTrack.getInteger(MediaFormat.KEY_BIT_RATE) before either line is built, and the frame rate with getInteger(KEY_FRAME_RATE). getInteger throws when the key is absent, and it throws a cast error when the value is held as a float. The container bitrate from the retriever goes straight into Integer.parseInt, which throws on null. Any of these failures lands in the single catch, and because streamText is still empty at that point, both rows are hidden.

That is too harsh. A missing bitrate or frame rate is an ordinary gap in real files, not a reason to show nothing. formatAudioInfo already handles an unknown bitrate by skipping the kb/s part when it receives 0. formatVideoInfo already drops the fps field for a frame rate of 0. So the convention of "0 means unknown" is already in the file. The fix is to make the reads feed that convention instead of throwing.

The older branch tried to be tolerant by reading bit rate and frame rate with getString and checking for null. The extractor very likely stores those keys as numbers, though, so getString would fail with a cast error whenever the key is present. The tolerance only works in the case where the key is missing. That branch also parses the container bitrate with Integer.parseInt, which fails on null just like the first branch.

I will add two small readers that both branches share. The first returns 0 when the format lacks the key. It reads the value with getInteger and falls back to getFloat, truncated, when the value is a float. The second parses the retriever's bitrate string and returns 0 for null, empty or non-numeric text. With these in place, the legacy string reads go away and the two branches behave the same, which is what the comment above them claims they roughly do. That comment needs rewriting anyway, because it describes the first branch as throwing and the second as reading strings.

The video bitrate in the two-track case is total minus audio. With an unknown total, that subtraction would give a negative or meaningless number: 0 minus 128000 is -128000, which would display as -128kb/s. A third helper returns 0 when the total is unknown, and otherwise the difference clamped at 0. When only the audio bitrate is missing, it returns the whole container bitrate. That matches what the legacy comment says about crediting video with the full total.

formatVideoInfo always appends the kb/s field today. To keep the unknown case readable, it will skip that field when bitrateKB is 0 or less, the same way formatAudioInfo skips it for 0. I use "or less" rather than an exact 0 because a sub-1000 bit/s result divided by 1000 also yields 0. The method's example comment and its parameter doc need to describe this.

I considered wrapping each line's construction in its own try so that one failure could never cost the other line. That would mean restructuring both branches heavily. The common failures are the optional fields, and these are exactly what the readers cover. Width, height and sample rate stay on getInteger. A video track without dimensions or an audio track without a sample rate is malformed enough that ending the probe through the existing catch is acceptable. The new branch comment says so plainly.

Ordering still matters in one place. In the two-track case the video line is assigned before the audio line is built. If the sample rate read then fails, the video text already in streamText[0] survives. A failure reading video dimensions still loses the audio line, as it does today.

Take a two-track file on a modern device, with container bitrate "1128000". It has an h264 track at 1920x1080 and 30 fps, and an aac track at 44100 Hz whose format lacks KEY_BIT_RATE. Today getInteger for the audio bitrate throws before anything is built, and both rows disappear. With the change, audioBitrate is 0 and the video bitrate is 1128000, so the video line reads VIDEO,h264,1128kb/s,1920x1080,30fps and the audio line reads AUDIO,aac,44100Hz. When the audio key is present as 128000, the result is unchanged from today: VIDEO,h264,1000kb/s,1920x1080,30fps and AUDIO,aac,128kb/s,44100Hz.

A second case is a single video track where the retriever returns null for the bitrate and the frame rate is stored as 29.97. Today getInteger throws on the float frame rate before parseInt(null) is reached, and the video row is hidden. With the change, totalBitrate is 0 and the frame rate truncates to 29, so the row shows VIDEO,h264,1920x1080,29fps. An audio-only file whose track lacks a bit rate now gives AUDIO,aac,44100Hz instead of no audio row.

Callers only create the dialog through newInstance and show it, so nothing about construction changes. What users notice is more rows appearing, and a video line without a kb/s field when the bitrate is unknown. Text for files that carried all keys stays identical, because every reader returns the same integer that getInteger or parseInt gave before. There is one more difference: a container total smaller than the audio bitrate used to print a negative kb/s value and now omits the field.

A test should pin the readers on a format built by hand. A missing key gives 0, an integer key gives its value, and a float frame rate gives its truncated value. The bitrate parser should give 0 for null, for "" and for "abc", and the number for "1128000". The estimate should give 0 for a total of 0, the full total for an audio bitrate of 0, and 0 when audio exceeds the total. formatVideoInfo with ("h264", 0, "1920x1080", 0) should give VIDEO,h264,1920x1080, and with ("h264", 1000, "1920x1080", 30) it should still give VIDEO,h264,1000kb/s,1920x1080,30fps.

@@ -107,9 +107,9 @@
         // Index 0 holds the video line and index 1 the audio line; an entry still null after
         // probing hides its rows below.
         String[] streamText = new String[]{null, null};
-        // Both branches probe the same way; the first reads bitrate and frame rate with
-        // getInteger, which throws when a key is absent, while the second reads them as strings
-        // and falls back when one is missing.
+        // Both branches probe the same way; a missing or unreadable container bitrate, track
+        // bitrate or frame rate counts as unknown and only drops its own field, while a missing
+        // width, height or sample rate still ends the probe through the catch below.
         if (MediaUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             MediaExtractor mediaExtractor = new MediaExtractor();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -117,9 +117,9 @@
                 // The extractor and retriever read the path from getPath(), not the decrypted path
                 // shown to the user.
                 retriever.setDataSource(mediaItem.getPath());
-                // Container bitrate as a decimal string in bits per second; Integer.parseInt
-                // throws on null, and the catch below then leaves any line not yet built null.
-                String totalBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                // Container bitrate as a decimal string in bits per second; a null or malformed
+                // value is read as 0, meaning unknown, instead of aborting the whole probe.
+                int totalBitrate = parseBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 mediaExtractor.setDataSource(mediaItem.getPath());
                 int trackCount = mediaExtractor.getTrackCount();
                 // With two or more tracks, track 0 is taken as video and track 1 as audio, each
@@ -129,15 +129,16 @@
                     MediaFormat audioTrack = mediaExtractor.getTrackFormat(1);
                     String videoMime = videoTrack.getString(MediaFormat.KEY_MIME);
                     String audioMime = audioTrack.getString(MediaFormat.KEY_MIME);
-                    // Read before either line is built, so an audio track without a bit-rate key
-                    // throws here and leaves both lines null.
-                    int audioBitrate = audioTrack.getInteger(MediaFormat.KEY_BIT_RATE);
+                    // Read before either line is built; an audio track without a bit-rate key
+                    // gives 0, so the video line credits it the whole container bitrate and the
+                    // audio line omits its kb/s part.
+                    int audioBitrate = readTrackInt(audioTrack, MediaFormat.KEY_BIT_RATE);
                     if (videoMime != null && videoMime.contains("video")) {
                         String videoCodec = videoCodecName(videoMime);
-                        int videoFrameRate = videoTrack.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        int videoFrameRate = readTrackInt(videoTrack, MediaFormat.KEY_FRAME_RATE);
                         // Video bitrate is the container total minus the audio track, in kb/s:
                         // total 1128000 and audio 128000 give (1128000 - 128000) / 1000 = 1000.
-                        streamText[0] = formatVideoInfo(videoCodec, (Integer.parseInt(totalBitrate) - audioBitrate) / 1000, videoTrack.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoTrack.getInteger(MediaFormat.KEY_HEIGHT), videoFrameRate);
+                        streamText[0] = formatVideoInfo(videoCodec, estimateVideoBitrate(totalBitrate, audioBitrate) / 1000, videoTrack.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoTrack.getInteger(MediaFormat.KEY_HEIGHT), videoFrameRate);
                     }
                     if (audioMime != null && audioMime.contains("audio")) {
                         int sampleRate = audioTrack.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -151,12 +152,12 @@
                     String mime = audioOrVideoTrack.getString(MediaFormat.KEY_MIME);
                     if (mime != null && mime.contains("video")) {
                         String videoCodec = videoCodecName(mime);
-                        int videoFrameRate = audioOrVideoTrack.getInteger(MediaFormat.KEY_FRAME_RATE);
-                        streamText[0] = formatVideoInfo(videoCodec, Integer.parseInt(totalBitrate) / 1000, audioOrVideoTrack.getInteger(MediaFormat.KEY_WIDTH) + "x" + audioOrVideoTrack.getInteger(MediaFormat.KEY_HEIGHT), videoFrameRate);
+                        int videoFrameRate = readTrackInt(audioOrVideoTrack, MediaFormat.KEY_FRAME_RATE);
+                        streamText[0] = formatVideoInfo(videoCodec, totalBitrate / 1000, audioOrVideoTrack.getInteger(MediaFormat.KEY_WIDTH) + "x" + audioOrVideoTrack.getInteger(MediaFormat.KEY_HEIGHT), videoFrameRate);
                     } else if (mime != null && mime.contains("audio")) {
                         // An audio-only file uses the track's own bitrate, not the container
-                        // total.
-                        int bitrate = audioOrVideoTrack.getInteger(MediaFormat.KEY_BIT_RATE);
+                        // total; a missing bit-rate key gives 0 and the kb/s part is omitted.
+                        int bitrate = readTrackInt(audioOrVideoTrack, MediaFormat.KEY_BIT_RATE);
                         int sampleRate = audioOrVideoTrack.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         streamText[1] = formatAudioInfo(audioCodecName(mime), bitrate, sampleRate);
                     }
@@ -182,7 +183,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mediaItem.getPath());
-                String totalBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                int totalBitrate = parseBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 // Same probe order as the first branch: retriever bitrate first, then the
                 // extractor's tracks.
                 mediaExtractor.setDataSource(mediaItem.getPath());
@@ -192,19 +193,17 @@
                     MediaFormat audioTrack = mediaExtractor.getTrackFormat(1);
                     String videoMime = videoTrack.getString(MediaFormat.KEY_MIME);
                     String audioMime = audioTrack.getString(MediaFormat.KEY_MIME);
-                    String audioBitRateString = audioTrack.getString(MediaFormat.KEY_BIT_RATE);
+                    // Bit rate and frame rate are stored as numbers, so they are read as numbers;
+                    // a missing key gives 0.
+                    int audioBitrate = readTrackInt(audioTrack, MediaFormat.KEY_BIT_RATE);
                     if (videoMime != null && videoMime.contains("video")) {
                         String videoCodec = videoCodecName(videoMime);
-                        String frameStr = videoTrack.getString(MediaFormat.KEY_FRAME_RATE);
                         // A missing frame rate becomes 0, which formatVideoInfo leaves out of the
                         // line.
-                        int videoFrameRate = frameStr != null ? Integer.parseInt(frameStr) : 0;
-                        int videoBitrate = Integer.parseInt(totalBitrate);
+                        int videoFrameRate = readTrackInt(videoTrack, MediaFormat.KEY_FRAME_RATE);
                         // Without an audio bitrate the full container bitrate is credited to
                         // video.
-                        if (audioBitRateString != null) {
-                            videoBitrate -= Integer.parseInt(audioBitRateString);
-                        }
+                        int videoBitrate = estimateVideoBitrate(totalBitrate, audioBitrate);
                         streamText[0] = formatVideoInfo(videoCodec, videoBitrate / 1000, videoTrack.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoTrack.getInteger(MediaFormat.KEY_HEIGHT), videoFrameRate);
                     }
                     if (audioMime != null && audioMime.contains("audio")) {
@@ -212,7 +211,7 @@
                         int sampleRate = audioTrack.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         // A missing audio bitrate is passed as 0, so formatAudioInfo omits the
                         // kb/s part.
-                        streamText[1] = formatAudioInfo(audioCodec, audioBitRateString == null ? 0 : Integer.parseInt(audioBitRateString), sampleRate);
+                        streamText[1] = formatAudioInfo(audioCodec, audioBitrate, sampleRate);
                     }
                 } else {
                     MediaFormat audioOrVideoTrack = mediaExtractor.getTrackFormat(0);
@@ -221,14 +220,13 @@
                     // frame rate parsing.
                     if (mime != null && mime.contains("video")) {
                         String videoCodec = videoCodecName(mime);
-                        String frameStr = audioOrVideoTrack.getString(MediaFormat.KEY_FRAME_RATE);
-                        int videoFrameRate = frameStr != null ? Integer.parseInt(frameStr) : 0;
-                        streamText[0] = formatVideoInfo(videoCodec, Integer.parseInt(totalBitrate) / 1000, audioOrVideoTrack.getInteger(MediaFormat.KEY_WIDTH) + "x" + audioOrVideoTrack.getInteger(MediaFormat.KEY_HEIGHT), videoFrameRate);
+                        int videoFrameRate = readTrackInt(audioOrVideoTrack, MediaFormat.KEY_FRAME_RATE);
+                        streamText[0] = formatVideoInfo(videoCodec, totalBitrate / 1000, audioOrVideoTrack.getInteger(MediaFormat.KEY_WIDTH) + "x" + audioOrVideoTrack.getInteger(MediaFormat.KEY_HEIGHT), videoFrameRate);
                     } else if (mime != null && mime.contains("audio")) {
                         String audioCodec = audioCodecName(mime);
-                        String audioBitRateString = audioOrVideoTrack.getString(MediaFormat.KEY_BIT_RATE);
+                        int audioBitrate = readTrackInt(audioOrVideoTrack, MediaFormat.KEY_BIT_RATE);
                         int sampleRate = audioOrVideoTrack.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        streamText[1] = formatAudioInfo(audioCodec, audioBitRateString == null ? 0 : Integer.parseInt(audioBitRateString), sampleRate);
+                        streamText[1] = formatAudioInfo(audioCodec, audioBitrate, sampleRate);
                     }
 
                 }
@@ -268,16 +266,21 @@
      * Format video media tracks info.
      *
      * @param codecName codec name.
-     * @param bitrateKB kb/s.
+     * @param bitrateKB kb/s, or 0 when unknown.
      * @param resName   video resolution.
      * @param frameRate video frame rate.
      * @return format string.
      */
     private String formatVideoInfo(String codecName, int bitrateKB, String resName, int frameRate) {
         // Example: ("h264", 1000, "1920x1080", 30) gives VIDEO,h264,1000kb/s,1920x1080,30fps; a
-        // frame rate of 0 drops the last field.
+        // bitrate of 0 or less drops the kb/s field and a frame rate of 0 drops the last field,
+        // so ("h264", 0, "1920x1080", 0) gives VIDEO,h264,1920x1080.
         StringBuilder formatBuilder = new StringBuilder();
-        formatBuilder.append("VIDEO,").append(codecName).append(",").append(bitrateKB + "kb/s").append(",").append(resName);
+        formatBuilder.append("VIDEO,").append(codecName);
+        if (bitrateKB > 0) {
+            formatBuilder.append(",").append(bitrateKB + "kb/s");
+        }
+        formatBuilder.append(",").append(resName);
         if (frameRate != 0) {
             formatBuilder.append(",").append(frameRate + "fps");
         }
@@ -300,6 +303,46 @@
             formatBuilder.append(",").append(bitrateBits / 1000 + "kb/s");
         }
         return formatBuilder.append(",").append(sampleRateInt + "Hz").toString();
+    }
+
+    /**
+     * Reads an integer key from a track format, giving 0 when the key is absent. A value stored
+     * as a float, as some containers do for the frame rate, is truncated instead of failing.
+     */
+    private static int readTrackInt(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return (int) format.getFloat(key);
+        }
+    }
+
+    /**
+     * Parses a bitrate in bits per second, giving 0 for a null, empty or non-numeric value.
+     */
+    private static int parseBitrate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Video share of the container bitrate in bits per second, or 0 when the total is unknown or
+     * smaller than the audio bitrate.
+     */
+    private static int estimateVideoBitrate(int totalBitrate, int audioBitrate) {
+        if (totalBitrate <= 0) {
+            return 0;
+        }
+        return Math.max(totalBitrate - audioBitrate, 0);
     }
 
     /**
